The world pager test repeats the same four-step routine three times: place the pager at a scroll offset, reset its scroll state, release a still touch and check the page. The copies have already drifted, since the first one skips the state reset and leans on the earlier settle having left the pager at rest. Each still-touch snap should plainly start from the same resting conditions and differ only in its numbers.

After the fling part of the world test, the pager is given one still touch, `drag(world.touchMover, 100, 0)`. It is then snapped from three offsets: -200, -1500 and +30. The last two cases set `world.scrollX`, reset `world.scrollState = 0`, call `world.snapToPage(100, 100)` and assert `pageIndex` and `scrollState`. The first case sets `scrollX` and snaps without resetting the state. That works only because the assertion before the `drag` call checks `scrollState` is 0 after the settle loop. The routine itself is copied out by hand each time, so a fourth case, or a change to the release point, has to be made in every copy.

I want one small static helper next to `drag`. It takes the world pager, a scroll offset, the touch x and the expected page. It sets `scrollX`, resets `scrollState` to 0, calls `snapToPage(touchX, 100)` and asserts `pageIndex`. The `scrollState` checks stay inline after the calls that have them. The -200 case has never asserted a state, and I have no grounded value to add for it, so the helper must not check state at all. The touch x stays an explicit argument rather than being read back from the touch ring. If `touchMover` has a movement threshold, the last kept point might not be the last point dragged, and reading it back would quietly couple the helper to that.

I leave the fling snap from -40 alone. It runs on a freshly built pager whose starting state the test never pins down, so forcing the state to 0 there could change what it exercises. The stage test also resets `dragState` once, at -1100. The -414 and -300 snaps in that test do not reset the state, and the value left after its settle loop is never asserted. Pushing those through a resetting helper could change their setup, so the stage test stays as it is.

Only one case changes at all: -200 now gets an explicit reset of `scrollState` to 0. Today the state there is 0 anyway. The line before asserts it after the settle, and `drag` probably touches only the `kTouchMoveManage` object, not the pager's own fields. So the snap still starts from the same conditions, now stated instead of inherited.

The values stay the same. At scrollX -200 with the still touch at 100, the helper asserts page 1, as before. At -1500 it asserts page 4 and the inline check still expects state 2. At +30 it asserts page 0 and the state check expects 1. No assertion is dropped or loosened: every page check moves into the helper and every state check stays in the test body. The comment above the cases still holds, and I add a short clause saying each snap starts at rest.

@@ -48,6 +48,14 @@
         }
     }
 
+    static void snapFromRest(CCMenuSelectWorld world, float scrollX, int touchX, int expectedPage)
+    {
+        world.scrollX = scrollX;
+        world.scrollState = 0;
+        world.snapToPage(touchX, 100);
+        assertEquals(expectedPage, world.pageIndex);
+    }
+
     @Test
     public void theWorldPagerFlingsOnePageAndSnapsBackAtTheEnds()
     {
@@ -70,19 +78,11 @@
 
         drag(world.touchMover, 100, 0);
         // A still touch at -200 stays on page 1; past the last page, at -1500, it snaps to page 4
-        // in state 2, and before the start, at +30, to page 0 in state 1.
-        world.scrollX = -200.0f;
-        world.snapToPage(100, 100);
-        assertEquals(1, world.pageIndex);
-        world.scrollX = -1500.0f;
-        world.scrollState = 0;
-        world.snapToPage(100, 100);
-        assertEquals(4, world.pageIndex);
+        // in state 2, and before the start, at +30, to page 0 in state 1. Each snap starts at rest.
+        snapFromRest(world, -200.0f, 100, 1);
+        snapFromRest(world, -1500.0f, 100, 4);
         assertEquals(2, world.scrollState);
-        world.scrollX = 30.0f;
-        world.scrollState = 0;
-        world.snapToPage(100, 100);
-        assertEquals(0, world.pageIndex);
+        snapFromRest(world, 30.0f, 100, 0);
         assertEquals(1, world.scrollState);
     }
 
